Tapping a like-tier row twice in quick succession handles both taps. With enough coins, the login-and-confirm flow starts twice. Without enough coins, two shortage dialogs stack up. The choice and shortage events are also logged twice. A rapid repeat tap on the list should count as one selection, so a single intent gives one flow or one dialog.

Every call to onItemClick runs the whole sequence. It logs the choose_likes value for the tier's ordinal, writes the tier into AppState.selectedLikeTier, and compares AppSession.deviceCoins with selectedTier.coinCost. Then it calls either LoginAndConfirmCoroutine2Kt.launchLoginAndConfirm(activity2) or builds and shows a new InsufficientCountDialog. Nothing remembers that a tap was just handled. A double tap therefore starts two flows, or opens two dialogs stacked on each other, each with its own CloseAction and PurchaseAction bound to the activity. The analytics events double as well. ExchangeLikeActivity creates one listener and sets it on rvLike, so the listener instance lives as long as the list. That makes it the natural place to remember when the last tap was handled.

I want a short time window kept on the listener itself. When a tap arrives within CLICK_WINDOW_NANOS of the last handled one, the method returns right after the existing parameter checks. Nothing is logged, selectedLikeTier is not overwritten, and neither the flow nor the dialog starts. I considered checking whether a shortage dialog is already showing. That only covers one of the two branches and depends on the dialog's type, which I would still have to check. The login coroutine gives the listener nothing to ask either. A time window covers both branches the same way. I use System.nanoTime() because it is monotonic and needs no new import. A wall-clock time could jump and either swallow a real tap or let a duplicate through.

nanoTime has an arbitrary origin, so zero is not a safe "never clicked" marker. A boolean hasHandledClick guards the first tap, which is always accepted. The window applies to the whole list, not per position. A second tap on a different tier within the window is dropped too, because it would still start a second flow on top of the first. Clicks arrive on the main thread, so the two fields need no synchronisation. The window is 600 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second choice is not lost.

For example, take 120 coins and a tier costing 100. Two taps 200 ms apart today log choose_likes twice and call launchLoginAndConfirm twice. With the window, the second tap is dropped, so there is one event and one flow. With 80 coins, the same two taps today log no_enough_like twice and show two dialogs. With the window they give one of each. Taps 1 s apart behave exactly as today, since the gap exceeds the window.

A test should pin down three things. Two calls inside the window produce one launch or one dialog. A call after the window is handled fully again. The very first call is never dropped, whatever nanoTime returns.

@@ -25,6 +25,14 @@
 
     public final ExchangeLikeActivity activity;
 
+    // Taps closer together than this are treated as one, so a double tap cannot start the
+    // login flow or open the shortage dialog twice.
+    private static final long CLICK_WINDOW_NANOS = 600L * 1000000L;
+
+    private boolean hasHandledClick;
+
+    private long lastHandledClickNanos;
+
     public LikeItemClickListener(RVBoosterLikeAdapter rvAdapter, ExchangeLikeActivity activity2) {
         this.adapter = rvAdapter;
         this.activity = activity2;
@@ -38,6 +46,13 @@
         Intrinsics.checkNotNullParameter(activity2, "this$0");
         Intrinsics.checkNotNullParameter(adapter2, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < CLICK_WINDOW_NANOS) {
+            // A repeated tap inside the window is dropped before anything is logged or stored.
+            return;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
         // Reads the tier from the adapter captured at construction, indexed by the tapped
         // position, not from the adapter passed to this method.
         FollowRewardTier tier = (FollowRewardTier) rvAdapter.getData().get(position);
